The frame animation helper only knows one way to play: it loops forever from the starting frame. Scenes that want a one-shot effect that stops on its last frame, or a sway that runs forward and then back, have no way to get it. Code also cannot tell when a full cycle has finished, because the only counter counts single frames, and an animation cannot be held on its current frame without destroying its state. I want play-once and back-and-forth modes, a count of completed cycles, pause and resume, and a way to restart. Existing looping animations must behave exactly as today.

Today the class does one thing with its frames. update adds dt to time and, while time is at least delay, calls step. step subtracts delay, bumps currentframe, and wraps to zero when currentframe equals frames.length. That gives an endless loop and nothing else. timesplayed goes up once per step, so it counts frames stepped, not completed loops. The comment on step says as much. No caller can ask whether a cycle has just ended. No caller can say "play this once and stop". No caller can freeze an animation on its current frame.

The only thing that comes close to stopping is the early return when delay is not positive. That return also skips the drag shifts at the end of update. So an animation frozen by zeroing its delay stops following the scrolling background, which is not what anyone freezing a cow or a hen would want. setDelay(0) is therefore no real pause. I want a separate paused state that stops frame stepping but lets the position logic after it run as before.

The fix I have in mind is a play mode with three values: LOOP, ONCE and PINGPONG, exposed as int constants on the class. I prefer plain ints to an enum to match the flat, field-heavy style of the class. A mode chosen at construction or through a setter keeps update's signature and all existing constructors untouched.

The default must be LOOP, and the LOOP branch of step must do exactly what step does now. It increments, wraps only when currentframe equals frames.length exactly, and increments timesplayed. The one addition is a loopsplayed counter that goes up on each wrap. Every existing construction uses the five-argument constructor and then calls update and getFrames, so each of them keeps the same frame sequence, the same x and y, and the same timesplayed.

For ONCE, I need to decide when the run counts as finished. I want the last frame to be shown for a full delay before the run ends, just like every other frame. So step only finishes when it is called while currentframe is already at or past the last index. At that point it clamps currentframe to frames.length - 1, sets finished, zeroes time, and returns without counting a step. Zeroing time matters. Leftover time would otherwise keep the while loop in update spinning, so the loop condition also checks finished.

The clamp has a useful side effect. A starting frame beyond the end settles on the last frame in ONCE mode after the first step, though getFrames still indexes past the array before that step.

For PINGPONG, step moves currentframe by a direction of plus or minus one. On reaching or passing the last index it clamps there and turns to minus one. On reaching or passing zero it clamps to zero, turns to plus one, and counts one loop. So a round trip from the first frame to the last and back counts as one completed cycle. A single-frame array also stays safe. From frame 0 a forward step lands on 1, which is at least the last index 0, so it clamps back to 0 and turns. The next step goes to -1, clamps to 0, turns forward and counts a loop. No out-of-range index is ever left in currentframe.

I could reuse the existing left and right booleans for the direction, since setFrames already sets left to true. But nothing in the class reads them, and code in the same package may touch them, since they are package-private. A dedicated int direction is clearer to step with, and it leaves those fields exactly as they are.

setFrames already documents itself as resetting all playback state, so it also resets direction to 1, loopsplayed to 0, finished to false and paused to false. The play mode is different: I treat it like a setting, not progress, so it survives setFrames. That lets a caller choose PINGPONG once and then swap frame arrays without choosing it again. The class comment has to say this, and it must stop calling the run simply looping.

The new six-argument constructor validates the mode through setPlaymode and then calls setFrames. setPlaymode rejects anything other than the three constants with an IllegalArgumentException. That stops a typo from silently behaving like one of the other modes. setPlaymode also resets direction and finished, so switching a finished one-shot back to LOOP makes it move again.

The rest of the API is small. It adds getPlaymode, getLoopsplayed, isFinished, pause, resume and isPaused. restart puts currentframe back to 0, clears time, direction, both counters, finished and paused, and keeps the frames, delay, position and mode.

In update, the delay guard stays first and the stepping moves under a check for neither paused nor finished. The drag shifts come after that block, so they still apply to a paused or finished animation. That is probably what a scrolling scene needs, since the background moves regardless. The comment above time += dt about leftover time carrying over stays true for every mode while the animation runs. I add a note that a paused animation keeps its leftover time and a finished one holds its last frame.

Here is an example with four frames, delay 0.25 and starting frame 0, followed by a single update(1.0). Today time reaches 1.0, four steps run and the frames go 1, 2, 3, 0. timesplayed ends at 4 and time ends at 0. In LOOP after the change the result is identical, and loopsplayed is now 1. In ONCE three steps bring the frame to 3 with time at 0.25. The fourth pass finds the frame already at 3, so it sets finished and time to 0. timesplayed ends at 3, and every later update leaves the frame on 3.

In PINGPONG, update(1.5) runs six steps through 1, 2, 3, 2, 1, 0. The direction turns at 3 and turns back at 0. loopsplayed becomes 1 and timesplayed becomes 6. All of these values are exact in binary floating point, so the step counts hold.

A test should pin down several things. LOOP must give the old sequence and old timesplayed for a given dt series. ONCE must hold the last frame with isFinished true. PINGPONG must give the bounce sequence and count loops only on return to zero, including the single-frame case. A paused animation must not advance but must still shift x by 25 while Cow.drag is set and Cow.bgx2 is positive. setFrames must clear finished and paused but keep the mode, and setPlaymode must throw for an unknown value.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping run of texture regions at a fixed delay and keeps a draw position. setFrames
- * resets all playback state, update adds frame time and advances frames through step, and
- * getFrames returns the region to draw. calculatetime is a separate wall-clock timer that fills
- * seconds.
+ * Plays a run of texture regions at a fixed delay and keeps a draw position. The run either loops
+ * (LOOP, the default), plays once and holds its last frame (ONCE), or runs forward and back again
+ * (PINGPONG). setFrames resets all playback state except the play mode, update adds frame time and
+ * advances frames through step unless the animation is paused or finished, and getFrames returns
+ * the region to draw. calculatetime is a separate wall-clock timer that fills seconds.
  */
 package com.almevex.farmship.cowfarm.familybarn.nongtrai.village.happy.farming.cowPkg;
 
@@ -21,11 +22,30 @@
 
 	private int timesplayed;
 
+	/** Play mode: start again at the first frame after the last one. */
+	public static final int LOOP = 0;
+	/** Play mode: show the last frame for one delay, then stop there and report finished. */
+	public static final int ONCE = 1;
+	/** Play mode: run to the last frame, then back to the first, and repeat. */
+	public static final int PINGPONG = 2;
+
+	private int playmode = LOOP;
+	private int direction = 1;
+	private int loopsplayed;
+	private boolean finished;
+	private boolean paused;
+
 	public GeneralAnimation2() {
 	}
 
 	public GeneralAnimation2(TextureRegion[] frames, float delay, float x,
                              float y, int currentframe) {
+		setFrames(frames, delay, x, y, currentframe);
+	}
+
+	public GeneralAnimation2(TextureRegion[] frames, float delay, float x,
+                             float y, int currentframe, int playmode) {
+		setPlaymode(playmode);
 		setFrames(frames, delay, x, y, currentframe);
 	}
 
@@ -42,6 +62,10 @@
 		starttime = 0;
 		currenttime = 0;
 		seconds = 0;
+		direction = 1;
+		loopsplayed = 0;
+		finished = false;
+		paused = false;
 	}
 
 	public void update(float dt) {
@@ -49,11 +73,15 @@
 			return; // animation is inactive without a positive delay
 		// Leftover time carries over: with delay 0.1, time 0.05 and dt 0.27, time reaches 0.32,
 		// three frames step and 0.02 remains.
-		time += dt;
-		while (time >= delay) // checking whether its time to update the frame
-
-			// several frames may be due within one update, so step until caught up
-			step();
+		// A paused animation keeps its frame and its leftover time; a finished one holds its last
+		// frame. Both still follow the drag shifts below.
+		if (!paused && !finished) {
+			time += dt;
+			// checking whether its time to update the frame; several frames may be due within one
+			// update, so step until caught up or until a play-once run finishes
+			while (time >= delay && !finished)
+				step();
+		}
 		// Both shifts can apply in one update, and each moves 25 units per call, not scaled by dt.
 		if(Cow.drag&&Cow.bgx2>0)
 		{
@@ -95,14 +123,37 @@
 
 	
 	/**
-	 * timesplayed counts frames stepped, not full loops; wrapping only triggers at exactly
-	 * frames.length, so currentframe must start below it.
+	 * timesplayed counts frames stepped, not full loops; loopsplayed counts completed loops, or
+	 * completed round trips in PINGPONG. In LOOP, wrapping only triggers at exactly frames.length,
+	 * so currentframe must start below it. In ONCE, a step taken on the last frame ends the run,
+	 * which then holds that frame and drops the leftover time.
 	 */
 	private void step() {
 		time -= delay;
-		currentframe++;
-		if ((currentframe) == frames.length) {
-			currentframe = 0;
+		if (playmode == ONCE) {
+			if (currentframe >= frames.length - 1) {
+				currentframe = frames.length - 1;
+				finished = true;
+				time = 0;
+				return;
+			}
+			currentframe++;
+		} else if (playmode == PINGPONG) {
+			currentframe += direction;
+			if (currentframe >= frames.length - 1) {
+				currentframe = frames.length - 1;
+				direction = -1;
+			} else if (currentframe <= 0) {
+				currentframe = 0;
+				direction = 1;
+				loopsplayed++;
+			}
+		} else {
+			currentframe++;
+			if ((currentframe) == frames.length) {
+				currentframe = 0;
+				loopsplayed++;
+			}
 		}
 		timesplayed++;
 		
@@ -150,6 +201,55 @@
 		this.timesplayed = timesplayed;
 	}
 
+	public int getPlaymode() {
+		return playmode;
+	}
+
+	/**
+	 * Chooses LOOP, ONCE or PINGPONG. The mode survives setFrames; switching it clears a finished
+	 * run and starts moving forward again.
+	 */
+	public void setPlaymode(int playmode) {
+		if (playmode != LOOP && playmode != ONCE && playmode != PINGPONG)
+			throw new IllegalArgumentException("unknown play mode " + playmode);
+		this.playmode = playmode;
+		direction = 1;
+		finished = false;
+	}
+
+	public int getLoopsplayed() {
+		return loopsplayed;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public void pause() {
+		paused = true;
+	}
+
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Goes back to the first frame and clears progress, keeping frames, delay, position and mode.
+	 */
+	public void restart() {
+		currentframe = 0;
+		time = 0;
+		direction = 1;
+		loopsplayed = 0;
+		timesplayed = 0;
+		finished = false;
+		paused = false;
+	}
+
 
 
 
